Each filter chip already hides or shows its remove indicator on focus and is built to pass focus changes on to an extra listener. Nothing can supply that listener, though, so the carousel cannot react when a chip gains or loses focus. Callers need a supported way to observe chip focus without breaking the indicator.

At the moment the holder registers itself as the button's focus listener in the constructor. `onFocusChange` shows the remove indicator and raises its elevation to 10 while focused, then hides it and drops the elevation to 0 when focus goes. After that it forwards the event to `mFocusChangeListener` if that field is non-null. The field is private and nothing in the class ever assigns it, so the forwarding branch is dead. An adapter that wants to scroll the carousel, update a label or track the focused filter has no way in.

The code itself hints at a tempting alternative: the caller could call `setOnFocusChangeListener` on the button directly. That would replace the holder as the button's listener, and the remove indicator would stop appearing. The holder already routes through its own field, so the right fix is a setter that stores the caller's listener in `mFocusChangeListener`. The holder stays registered on the button and the indicator is always updated first. I will give the setter a name that cannot be confused with the View method, and fix the comment in `onFocusChange` so it names the real source of the listener.

The forwarded call receives the filter button as `v`, not the item view, and callers should know that. Passing null must turn forwarding off again, which the existing null check already covers. Holders are recycled, so a listener set for one filter stays on the holder when it is rebound to another. The adapter should therefore set it, or clear it, in `onBindViewHolder`, next to where it already sets the remove click listener. `showLoadingSpinner(true)` moves focus onto the spinner, so the button loses focus and the listener receives `hasFocus` false at that point. A test should check three things: a registered listener gets the same view and flag as the indicator update, the indicator still toggles when a listener is set, and null stops the calls.

For example, when a chip's button gains focus today, the indicator becomes VISIBLE with elevation 10 and nothing else happens. With a listener set, the same indicator change happens and then the listener receives the button and true. When focus leaves, the indicator goes GONE at elevation 0 and the listener receives the button and false.

@@ -51,7 +51,8 @@
         // losing focus returns it to 0 and hides it.
         mRemoveFilterIndicator.setElevation(hasFocus ? 10.0f : 0);
         if (mFocusChangeListener != null) {
-            // Extra focus handling runs only when a listener has been set in this field.
+            // Extra focus handling runs only when a listener has been passed to
+            // setFilterFocusChangeListener; the indicator above is updated either way.
             mFocusChangeListener.onFocusChange(v, hasFocus);
         }
     }
@@ -60,6 +61,13 @@
         // The whole button acts as the remove control; the indicator has no click listener of its
         // own.
         mFilterButton.setOnClickListener(listener);
+    }
+
+    public void setFilterFocusChangeListener(View.OnFocusChangeListener listener) {
+        // The holder stays registered as the button's own focus listener, so the remove indicator
+        // keeps working; the listener given here is called afterwards with the button as the view.
+        // Passing null stops the forwarding. Holders are recycled, so set or clear this on bind.
+        mFocusChangeListener = listener;
     }
 
     public void showLoadingSpinner(boolean isLoading) {
